Binding a row in the secretary message list does the same work every time. Each pass through the adapter's `convert` parses and formats the item's time again, even when that row was shown a moment ago, and it asks Glide to find a request manager and build a request for the one icon that all rows share. This runs on the main thread while the user scrolls. Scrolling back over messages that have already been shown should not repeat that work. The time, the message text and the icon in each row must look the same as today.

The hot path here is `convert`. RecyclerView calls it whenever a row is bound, so it runs during a scroll, on the main thread, and again for the same item each time that item comes back into view after its holder has been reused. Anything in it that depends only on the item, or only on the fragment, is repeated for no benefit.

Two pieces of work fit that description. The first is the time: `convert` calls `BirthdayUtils.parseTime` with one pattern and passes the result to `BirthdayUtils.formatTime` with another. The result depends on `item.time` and two fixed patterns, so it is the same text at every bind. Date parsing and formatting usually allocate formatter objects, and helpers that take the pattern as an argument probably create a formatter on each call, although that still has to be checked.

The second is the icon. Every row loads `groupIcon`, which belongs to the fragment and not to the message. Even so, each bind runs `Glide.with(it).load(groupIcon).into(it)`. `Glide.with` on a view is the expensive variant, because Glide has to work out which fragment or activity the view belongs to. It collects the fragments that have views and walks up the view's parents, only to reach an owner that we already know.

For the time, I keep the formatted text in the adapter, keyed by item, and fill it the first time a row needs it. `convert` then asks `timeText(item)` for the text. The two `BirthdayUtils` calls keep the same arguments and the same order, so the text itself cannot change; only the number of times it is computed does.

The key is the item object itself, held in an `IdentityHashMap`. If `ItemsEntity` defines its own `equals` and `hashCode`, an ordinary `HashMap` would hash its content on every lookup, which puts work back into the path I am trying to empty. Identity is also precise enough, because the adapter hands the same object to `convert` each time it binds the same entry.

Formatting the times on the io scheduler, before the page reaches the main thread, is the obvious alternative. It would also spare the first bind of each row. However, it depends on `BirthdayUtils` being safe to call away from the main thread, and a helper with a shared `SimpleDateFormat` would not be. It would also move a parsing failure from the bind into the stream's error handler. Formatting lazily in the adapter avoids both questions, and it removes the part that really is repeated. The cost that remains is one parse and one format per item.

Take one message that is bound three times while the user scrolls away and back twice. Under the present lines that is three calls to `parseTime`, three to `formatTime` and three `Glide.with` lookups. Under the new lines the first bind makes one call to each `BirthdayUtils` function, and the second and third read the stored text. None of the three binds calls `Glide.with`.

Now take two different messages that carry an identical `item.time`. They are separate objects, so they get separate entries and the text is formatted twice, once for each. I could share the text by keying on the time string, but the saving is small, and a key per item makes the lifetime of an entry simple to reason about: it belongs to an item in the list.

That lifetime matters, because the map holds strong references. When `page == 0`, the adapter's data is replaced through `setNewInstance`, and entries for the old items would otherwise keep those objects alive for as long as the adapter exists. I therefore put the replacement behind `replaceItems`, which clears the stored texts and then calls `setNewInstance` with the same argument. A null list is still passed on as null, and the call to `scrollToTop()` stays where it is. Later pages need no handling, because their items simply have no entry until they are bound.

If `formatTime` ever returns null, `getOrPut` treats the null entry as missing and computes it again at the next bind. The text view then receives null, as it does now, so that case gains nothing in speed but shows the same result. No locking is needed either, since the map is only touched from `convert` and from the main-thread callback that applies a page.

For the icon, I build one `RequestBuilder` in `onViewCreated` with `Glide.with(this).load(groupIcon)`, and each row only calls `into` on it. Glide supports starting several loads from one builder. It has to exist before any row is bound, so it is assigned just before the adapter is set on the RecyclerView. One consequence is that icon loads now follow this fragment's lifecycle, rather than that of whichever owner Glide derives from the row's view. That is the right owner for a list which lives inside the fragment.

I considered `by lazy` for that request, but it would be wrong here. `SecretaryDialog` keeps a single `SecretaryFragment` in a `val` and passes it a close listener, so the same instance can probably be added again after it has been destroyed. A lazy value would then still hold a request manager that was shut down with the first round. Assigning a `lateinit` field in every `onViewCreated` gives each new view a working request, and `groupIcon` is already set by then, as the fragment reads it in `onCreate`.

I also considered loading the icon only once, when a holder is created, which would remove even the `into` call from the bind. The drawback is a failed load: at present a later bind starts the request again, and a holder that is set up only once would stay without its icon. When the view already shows the same completed request, `into` is cheap, so I keep it in `convert`. The comments that say the adapter reads `groupIcon` itself stop being true, so they have to describe the shared request instead.

A test should bind the same item twice and check that both binds show the same time text, equal to what the two `BirthdayUtils` calls give directly. It should then replace the list and check that the new items show their own times, and do the same with a null list to see that the empty state still appears. For the icon, the case worth pinning down is destroying the fragment, adding the same instance again and checking that the rows still load it. To confirm the gain, a method trace of a scroll over rows that have already been shown should contain no `parseTime` call and no `Glide.with` call from `convert`.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a group's message list in a pull-to-refresh list. The three group values travel
- * as fragment arguments from create into fields in onCreate, and the inner adapter reads groupIcon
- * for every row. Each refresh asks ChatSurroundingRepository for the current page off the main
- * thread and applies the result on the main thread. The server's next value then becomes the page
- * for the following request. Subscriptions are held in one CompositeDisposable that is cleared
- * when the view is destroyed.
+ * as fragment arguments from create into fields in onCreate. onViewCreated builds one image request
+ * for groupIcon, and the inner adapter starts that request for every row. The adapter also keeps
+ * the formatted time of each item, so that binding a row again does not parse and format it again.
+ * Each refresh asks ChatSurroundingRepository for the current page off the main thread and applies
+ * the result on the main thread. The server's next value then becomes the page for the following
+ * request. Subscriptions are held in one CompositeDisposable that is cleared when the view is
+ * destroyed.
  */
 package com.lorvedor.module.livestudio.chat
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvedor.module.livestudio.R
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class SecretaryFragment : Fragment(), OnRefreshListener {
 
@@ -50,6 +55,13 @@
     private val pageSize = 20
 
     private val adapter = SecretaryAdapter()
+
+    /**
+     * Image request for groupIcon, shared by every row. Each onViewCreated builds it again, because
+     * its request manager is shut down when the fragment is destroyed, and the same fragment
+     * instance can be added again after that.
+     */
+    private lateinit var iconRequest: RequestBuilder<Drawable>
 
     private var closeListener: (() -> Unit)? = null
 
@@ -103,6 +115,9 @@
         // reverseLayout lays out adapter position 0 at the bottom edge rather than the top.
         linearLayoutManager.reverseLayout = true
         recyclerView.layoutManager = linearLayoutManager
+        // Built before the adapter is set, so the request exists when the first row is bound. Using
+        // the fragment here saves Glide from searching for the owner of each row's view.
+        iconRequest = Glide.with(this).load(groupIcon)
         recyclerView.adapter = adapter
         // Starts the first request through onRefresh, so the list loads without a user pull.
         binding.refreshView.autoRefresh()
@@ -131,9 +146,9 @@
                             binding.refreshView.setEnableLoadMore(false)
                         }
                         if (page == 0) {
-                            // On the first page the adapter's data is replaced, and a null list is
-                            // passed as null.
-                            adapter.setNewInstance(list?.toMutableList())
+                            // On the first page the adapter's data is replaced together with the
+                            // times formatted for the old items, and a null list is passed as null.
+                            adapter.replaceItems(list?.toMutableList())
                             scrollToTop()
                         } else {
                             if (list != null) {
@@ -167,10 +182,16 @@
     }
 
     /**
-     * Declared inner so that convert can read the fragment's groupIcon.
+     * Declared inner so that convert can use the fragment's iconRequest.
      */
     inner class SecretaryAdapter :
         BaseQuickAdapter<NewMessageItemEntityArray.ItemsEntity, BaseViewHolder>(R.layout.item_message1, null) {
+
+        /**
+         * Formatted time of each item that has been bound. The keys are compared by identity, so a
+         * lookup never hashes an item's content. Only the main thread uses this map.
+         */
+        private val timeTexts = IdentityHashMap<NewMessageItemEntityArray.ItemsEntity, CharSequence?>()
 
         init {
             // The empty view uses the application context from the network client and shows a
@@ -184,18 +205,36 @@
             )
         }
 
+        /**
+         * Replaces the whole list. The stored times are dropped first, because they would keep the
+         * old items in memory.
+         */
+        fun replaceItems(list: MutableList<NewMessageItemEntityArray.ItemsEntity>?) {
+            timeTexts.clear()
+            setNewInstance(list)
+        }
+
+        /**
+         * Returns the display time of the item, which is computed on the item's first bind only.
+         */
+        private fun timeText(item: NewMessageItemEntityArray.ItemsEntity): CharSequence? {
+            return timeTexts.getOrPut(item) {
+                // The item time is parsed with one pattern and reformatted with another for display.
+                BirthdayUtils.formatTime(
+                    BirthdayUtils.parseTime(TimeFormat.yyyy_MM_dd_HH_mm_ss2, item.time),
+                    TimeFormat.MM_DD_HH_ss
+                )
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: NewMessageItemEntityArray.ItemsEntity) {
-            // The item time is parsed with one pattern and reformatted with another for display.
-            val format = BirthdayUtils.formatTime(
-                BirthdayUtils.parseTime(TimeFormat.yyyy_MM_dd_HH_mm_ss2, item.time),
-                TimeFormat.MM_DD_HH_ss
-            )
-            holder.getViewOrNull<TextView>(R.id.msg_date_time_tv)?.text = format
+            holder.getViewOrNull<TextView>(R.id.msg_date_time_tv)?.text = timeText(item)
 
             val userLogo = holder.getViewOrNull<ShapeableImageView>(R.id.user_logo_iv)
             userLogo?.let {
-                // Every row shows the group's icon rather than a per-message image.
-                Glide.with(it).load(groupIcon).into(it)
+                // Every row shows the group's icon rather than a per-message image. The shared
+                // request is started on each bind, so an icon that failed to load is tried again.
+                iconRequest.into(it)
             }
 
             val msgContentTv = holder.getViewOrNull<TextView>(R.id.msg_content_tv)
